Pull-to-refresh on the entertainment feed is unreliable. A pull made while more cards are loading is ignored, and its indicator can be left on screen. During a running refresh, the indicator can stay faint or disappear, because it keeps following the finger. If the first load fails, the next pull forgets the room the page was opened from. A request that completes without a response blocks all later loading.

A pull should always lead to a refresh, taking priority over loading more. The indicator should stay fully shown until that refresh ends, and the opening room should be kept until a refresh is answered.

Three of the four symptoms come from two places: the single `loading` flag that `loadData` checks, and the pull indicator, which two pieces of code drive without knowing about each other. `loading` only records that something is running. It does not say whether that is a refresh or a load-more, so `loadData` treats both the same and returns at once.

That early return is right for a second load-more, and for a second refresh during a refresh. It is wrong for a refresh during a load-more. Suppose the user pages close to the end, a slow load-more starts, and the user then goes back to the top and pulls. `onOverScrollStartAt` makes `viewRefresh` visible and scrolls `flRefreshContainer`, then `onOverScrollStart` calls `loadData(true)`, which does nothing because `loading` is true. The load-more's own callbacks call `hideRefreshView` only when `isRefresh` is true, so they never clear the indicator. Unless `onOverScrollStartAt` is called again with a `y` of 0, the indicator stays where the pull left it, with no refresh behind it.

The second problem is visible in the numbers. Take a `refreshHeight` of 200 and a pull that reports `y = -40`. Progress is 0.2, so `alpha` becomes 0.2 and `scrollY` becomes -40. If the refresh starts at that point, `showRefreshView` sets the visibility and scrolls to -200 but never touches `alpha`, so the indicator of a running refresh is shown at a fifth of its opacity. The reverse order is no better: if a further `onOverScrollStartAt(0)` arrives while the refresh is running, progress is 0 and the indicator becomes `INVISIBLE` with the container back at 0, although the response is still pending.

The third problem is the room. `initViews` reads `roomid` from the intent and passes it to the first `loadData` call only. Every other call uses the default of `0L`. If the page is opened with room 123 and the first request fails, the pull that retries it sends 0, and the user gets a feed that no longer relates to the room they came from. The retry should ask the same question as the request that failed.

The fourth is smaller. `onComplete` is empty, and only `onNext` and `onError` reset `loading`. A stream that completes without emitting leaves the flag true for good, so every later pull and page change is dropped. Whether `loadRecreationList` ever does this still has to be checked, but ending the request on completion costs one call.

I want the state to answer "which request is running", so I replace the flag with `currentRequest`, a reference to the observer of that request. The observer becomes a private inner class, `CardRequest`, which knows its `isRefresh` and holds its own `Disposable`. `loadData` can then decide precisely: a load-more gives way to anything already running, a refresh gives way to another refresh, and a refresh that meets a load-more cancels it and goes ahead.

The cheaper alternative is to remember that a refresh was asked for and start it when the load-more finishes. I reject that because the user would wait for cards that are appended and then replaced straight away, and on a slow connection this doubles the wait. Letting both run is worse: a late load-more response could append cards from the old list to the refreshed one. Cancelling avoids both. Two separate fields, a boolean for the refresh and a `Disposable` for the load-more, would also work, but every callback would then have to pick the right field to clear.

With a replaceable request, the clean-up has to be careful about ownership. `finish` clears `currentRequest` and hides the indicator only if `currentRequest` is still this observer. This matters because a normal stream calls `onNext` and then `onComplete`. If another request starts between the two, the first one's completion must not mark the new request as ended or hide its indicator. The identity check makes a second `finish` harmless, so all the terminal callbacks can call it without further conditions.

`cancel` disposes the subscription before it calls `finish`, so the abandoned load-more delivers no cards and shows no failure toast. Its `Disposable` stays in `compositeDisposable`, just as those of finished requests do, and disposing it again later has no effect. `EntertainmentModel` probably keeps its own paging position and resets it on a refresh, so dropping a load-more halfway should be safe, but that is worth checking in the model.

For the indicator I use one function, `showRefreshProgress`, which sets visibility, `alpha` and scroll together from a progress value. The pull passes its own progress, and the start of a refresh passes `1f`. In the example above, the refresh that starts after `y = -40` now gets an `alpha` of 1 and a `scrollY` of -200. `onOverScrollStartAt` returns early while the current request is a refresh, so a later `y` of 0 leaves those values alone. During a load-more it does not return early, so the pull still fades the indicator in as before. `hideRefreshView` stays the only way a finished refresh puts it away.

A consequence of that early return is that the indicator no longer follows the finger once a refresh has started. I think that is right, because from then on it reports a running request and not the pull distance. If the refresh ends while the finger is still down, further calls to `onOverScrollStartAt` draw the pull progress again, which is also what happens today.

For the room, `loadData` loses its `roomIdStr` parameter and reads `roomId` itself when it refreshes, while a load-more still sends 0. `onNext` of a refresh sets `roomId` to 0, so later refreshes send 0 as they do now. I clear it on any response, not only on one with cards. If a room has nothing to offer, keeping its id would make every pull repeat the same empty answer, whereas today the next pull already falls back to the general feed. With room 123 and a failed first load, the second request therefore sends 123, and the one after a successful answer sends 0.

The failure path otherwise behaves as it does now: `onError` ends the request and shows the same toast for both kinds. A refresh that completes without a response hides its indicator and shows no message, because nothing in that case says that loading failed. Rendering stays with `renderCards`, which is still called for each emission after the request has ended.

Tests should drive the model with a controllable subject. A refresh during a pending load-more should dispose the load-more, call the model with `isRefresh` true, and ignore anything the old subject emits afterwards. A second refresh, or a load-more during a refresh, should make no call. An error on the first load followed by a pull should send the same room id twice, and a pull after a response should send 0. An empty completion should allow the next request. For the indicator, a pull to 0.2 followed by a refresh should end with an `alpha` of 1, and a `y` of 0 during that refresh should change nothing.

@@ -2,8 +2,8 @@
  * Runs a vertically paged feed of entertainment cards with a SlideLayout and EntertainmentAdapter.
  * loadData subscribes to EntertainmentModel, and each response goes through renderCards, which
  * either replaces or extends the adapter's cards. Pulling past the top starts a refresh, and
- * paging to within three items of the end loads more; the shared loading flag keeps a second
- * request from starting while one is running. Visibility and lifecycle callbacks turn adapter
+ * paging to within three items of the end loads more; only one request runs at a time, and a
+ * refresh takes the place of a running load-more. Visibility and lifecycle callbacks turn adapter
  * autoplay on or off and stop any active floating media. The CompositeDisposable created in
  * onCreate and disposed in onDestroy tracks the request subscriptions.
  */
@@ -46,11 +46,15 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
-     * Set in onSubscribe and cleared in onNext or onError; while it is true, loadData returns at
-     * once, so a refresh and a load-more never overlap.
-     */
-    private var loading = false
+     * The request that is still waiting for its response, or null. Set in onSubscribe and cleared
+     * when that request is answered, fails, completes or is cancelled.
+     */
+    private var currentRequest: CardRequest? = null
     private val model = EntertainmentModel()
+
+    /**
+     * Room the page was opened from. Every refresh passes it until one is answered; then it is 0.
+     */
     private var roomId: Long = 0L
 
     override fun getLayoutId(): Int = R.layout.fragment_entertainment
@@ -70,6 +74,10 @@
             setPageChangeListener(this@EntertainmentFragment.adapter!!)
             setOverScrollListener(object : OnOverScrollListener {
                 override fun onOverScrollStartAt(y: Int) {
+                    // A running refresh keeps its indicator fully shown, whatever the pull does.
+                    if (currentRequest?.isRefresh == true) {
+                        return
+                    }
                     // Maps overscroll distance to a progress value in [0,1]; with refreshHeight
                     // 200 and y = -100, progress is 0.5, so the indicator is half opaque and the
                     // container scrolls to -100.
@@ -77,13 +85,7 @@
                         abs(y).toFloat() / getRefreshHeight(),
                         1f
                     )
-                    if (progress > 0f) {
-                        viewRefresh.visibility = View.VISIBLE
-                    } else {
-                        viewRefresh.visibility = View.INVISIBLE
-                    }
-                    viewRefresh.alpha = progress
-                    flRefreshContainer.scrollY = -(getRefreshHeight() * progress).toInt()
+                    showRefreshProgress(progress)
                 }
 
                 override fun onOverScrollEndAt(y: Int) {
@@ -95,8 +97,8 @@
                 }
 
                 override fun onOverScrollStart() {
-                    // Starting an overscroll asks for a refresh; loadData drops the request if one
-                    // is already running.
+                    // Starting an overscroll asks for a refresh; loadData drops the request only if
+                    // another refresh is already running.
                     loadData(true)
                 }
             })
@@ -112,23 +114,26 @@
         }
 
         val intent = requireActivity().intent
-        // A missing "roomid" extra gives 0, which is also the value later refresh and load-more
-        // calls pass by default.
+        // A missing "roomid" extra gives 0, which is also the value that load-more calls pass, and
+        // refreshes too once one has been answered.
         roomId = intent?.getLongExtra("roomid", 0L) ?: 0L
 
         adapter!!.autoPlayEnabled = userVisible
 
         // The first load is a refresh, so the indicator is shown and the result replaces the
         // adapter's cards.
-        loadData(isRefresh = true, roomIdStr = roomId)
+        loadData(isRefresh = true)
         slideLayout.refreshPages()
     }
 
-    private fun showRefreshView() {
-        viewRefresh.visibility = View.VISIBLE
-        // A negative scroll shifts the container's content down by the full refreshHeight, which
-        // matches the pulled state at progress 1.
-        flRefreshContainer.scrollY = -refreshHeight
+    /**
+     * Draws the indicator for a progress from 0 (hidden) to 1 (opaque and fully lowered).
+     */
+    private fun showRefreshProgress(progress: Float) {
+        viewRefresh.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        viewRefresh.alpha = progress
+        // A negative scroll shifts the container's content down, by refreshHeight at progress 1.
+        flRefreshContainer.scrollY = -(refreshHeight * progress).toInt()
     }
 
     private fun hideRefreshView() {
@@ -136,51 +141,76 @@
         flRefreshContainer.scrollY = 0
     }
 
-    private fun loadData(isRefresh: Boolean, roomIdStr: Long = 0L) {
-        if (loading) {
-            return
-        }
-
-        model.loadRecreationList(isRefresh, roomIdStr)
-            .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                    // Tracking the subscription lets onDestroy cancel it; once compositeDisposable
-                    // is null, the safe call skips tracking.
-                    compositeDisposable?.add(d)
-                    loading = true
-                    if (isRefresh) {
-                        showRefreshView()
-                    }
-                }
-
-                override fun onNext(t: Any) {
-                    // Each emission is cast to GetRecreationListRsp before it is rendered.
-                    handleRsp(t as GetRecreationListRsp)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Clearing the flag lets a later pull or page change retry; the toast reports
-                    // the failure.
-                    loading = false
-                    if (isRefresh) {
-                        hideRefreshView()
-                    }
-                    ToastUtil.showShortResource2(com.dallevex.nimo.R.string.user_upload_video_loadingresourcefail);
-                }
-
-                override fun onComplete() {
-
-                }
-
-                private fun handleRsp(rsp: GetRecreationListRsp) {
-                    loading = false
-                    if (isRefresh) {
-                        hideRefreshView()
-                    }
-
-                    renderCards(rsp, isRefresh)
-                }
-            })
+    private fun loadData(isRefresh: Boolean) {
+        val running = currentRequest
+        if (running != null) {
+            // Only a refresh may interrupt, and only a load-more, whose cards would extend the
+            // list that the refresh is about to replace.
+            if (!isRefresh || running.isRefresh) {
+                return
+            }
+            running.cancel()
+        }
+
+        model.loadRecreationList(isRefresh, if (isRefresh) roomId else 0L)
+            .subscribe(CardRequest(isRefresh))
+    }
+
+    /**
+     * Observes one refresh or load-more, and is the currentRequest until it ends.
+     */
+    private inner class CardRequest(val isRefresh: Boolean) : Observer<Any> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Tracking the subscription lets onDestroy cancel it; once compositeDisposable is
+            // null, the safe call skips tracking.
+            compositeDisposable?.add(d)
+            disposable = d
+            currentRequest = this
+            if (isRefresh) {
+                showRefreshProgress(1f)
+            }
+        }
+
+        override fun onNext(t: Any) {
+            // Each emission is cast to GetRecreationListRsp before it is rendered.
+            val rsp = t as GetRecreationListRsp
+            if (isRefresh) {
+                // Any answer uses up the opening room, even one without cards.
+                roomId = 0L
+            }
+            finish()
+            renderCards(rsp, isRefresh)
+        }
+
+        override fun onError(e: Throwable) {
+            // Ending the request lets a later pull or page change retry; the toast reports the
+            // failure.
+            finish()
+            ToastUtil.showShortResource2(com.dallevex.nimo.R.string.user_upload_video_loadingresourcefail);
+        }
+
+        override fun onComplete() {
+            // Matters only for a request that completes without any response.
+            finish()
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            finish()
+        }
+
+        private fun finish() {
+            // A request that has already ended must not end the one that came after it.
+            if (currentRequest !== this) {
+                return
+            }
+            currentRequest = null
+            if (isRefresh) {
+                hideRefreshView()
+            }
+        }
     }
 
     private fun renderCards(rsp: GetRecreationListRsp?, isRefresh: Boolean) {
